Cut the wasted work in the player callbacks that fire repeatedly during playback. Every seek assembles a complete paper request from the current item, although only the first one is ever used, so scrubbing through a video keeps creating objects that are dropped at once. Progress ticks and volume changes also look up the marketing helper again for each small step, and a volume report fetches the marketing items twice. Seeks after the first should cost no more than updating the start position. Paper loading, marketing counts and the messages sent must stay exactly as they are.

The clearest waste is in onSeekChanged. After storing the item's position as its start position, it builds a PaperRequest every time, choosing the edu course id or the plain course id by course type. Only then does it test isFirstPlay, and the request is used nowhere except inside that branch. Once the flag is false, every further seek reads the course type, a course id, chapter id, video id, position, play flag and subject id, allocates an object, and lets it go.

The cause is just ordering: the construction stands above the condition that decides whether it is needed. A seek callback is a bad place for that, because a user dragging the bar can probably trigger it many times in quick succession, on the same thread that has to keep the drag smooth. One small allocation is not dramatic, but it buys nothing, and it recurs exactly when the interface is busiest.

Take an item with course type "edu_course" at position 42, on a seek where isFirstPlay is already false. Today the start position becomes 42, the course type is read twice, a request starting with 2 and the edu course id is created with position 42 in it, and the method ends without using it. With the construction behind the flag, the start position still becomes 42 and the method ends there.

If the same item arrives while isFirstPlay is true, the outcome has to match today's. The start position is set first, then the request is built with the same seven arguments in the same order, then PaperManager is initialised with it, the current paperHandlers and the callback, and only after that does the flag go to false. I keep that last step after the initialisation on purpose: if init throws, the flag stays true today, and the next seek tries again.

I want the one-time setup out of the seek method altogether, in a private startPaperManager, with the request itself built by a private buildPaperRequest. Moving the construction a few lines down into the branch would save the same work, but it would leave a frequent callback dominated by code that runs once. With the split, onSeekChanged shows at a glance what each seek pays for. The callback passed to init moves along unchanged: errors still go to this class's onError, and loaded papers still reach playerCallback only when it is set.

While moving the course type test I can reduce it to one comparison. At present it asks that the type is not empty and that it equals "edu_course". The literal is the receiver of equals, so a null type is already safe, and an empty one can never match, which makes the emptiness test redundant. Null, empty and any other type still lead to getCourseId, and "edu_course" still leads to getEduCourseId. I keep two separate constructor calls rather than a conditional argument, so nothing depends on the two ids sharing a type.

The second area is the progress tick. When the marketing helper is ready, onProgress goes through BizPrecisionMarketingHelper.getInstance() three times: once to ask whether it is ready, once to obtain the message and once to send it. Holding the helper in a local makes that one lookup per tick. The accessor is probably cheap, so this is a smaller win than the seek change, but it sits on the path that runs for the whole length of a video.

It is tempting to go further there and send message 10003 only when the speed has changed, since the speed is all it carries. I don't want that. The receiver may well treat each message as a tick in its own right, and dropping some would alter what it measures. So each tick keeps sending one message with what set to 10003, and obj still holds the speed when there is a player view and stays unset when there is none.

The third area is reportPlayProgress, which runs on volume changes and so probably fires in bursts while someone drags the volume. Below the end of the last item it performs six helper lookups: readiness, obtaining the message, a null comparison, the emptiness check, the loop and the send. It also calls getItems twice, once to check the list and once to walk it. One lookup and one getItems call are enough. The null comparison can go, because by that point the method has already called isReady on the helper.

Suppose lastItemEndTime is 30 and there are two items with ranges 10 to 20 and 15 to 30. A report at position 18 today raises both counts by one and sends what 4, after six lookups and two getItems calls. Afterwards it raises the same two counts and sends the same 4, with one of each. At position 31 neither count moves and what is 3, both now and later; there the lookups fall from three to one. At exactly 30 the greater-than test is false, so the second item is still counted and 4 is sent.

I considered remembering which items matched at the last position, since a volume drag tends to repeat the same one. That would spare the scan, but the items are mutable and the list belongs to the helper, so I would need a dependable signal for when a range or the list itself changes. A stale match would corrupt the counts, which is a poor trade against a loop of simple comparisons. The scan stays complete, in a small private countItemsAt that takes the list it was handed, skips null entries and keeps both bounds inclusive.

Some ordering in the report also matters. The skip that clears isPushMessage has to come before anything touches the helper, and it does. The message is still obtained before the position is compared and before any count is raised, so a failure at that point leaves the counts alone as it does now. The surrounding try still catches whatever goes wrong and logs it as before.

One assumption deserves a check before merging: the PaperRequest constructor and the getters it reads should be free of side effects, because later seeks will no longer call them. They look like plain value access, so that is probably so. The manager's public methods keep their signatures, and the view code that uses getPaperHandlers, retryPlay and videoController is unaffected.

A test should send two seeks with isFirstPlay initially true and check that PaperManager is initialised once, with the first seek's position, while the item's start position follows both seeks. It should cover an "edu_course" type as well as a null one, to pin the choice of id. For the volume report, positions 18, 30 and 31 against the two ranges above fix the counts and the message codes, and a progress tick with and without a view fixes the content of message 10003.

@@ -105,15 +105,17 @@
             }
         }
         //精准营销
-        if(BizPrecisionMarketingHelper.getInstance().isReady()) {
+        // This runs on every tick, so the helper is looked up once and reused below.
+        BizPrecisionMarketingHelper marketingHelper = BizPrecisionMarketingHelper.getInstance();
+        if (marketingHelper.isReady()) {
             // Message 10003 carries the view's current speed in obj, or leaves obj unset when no
             // view is attached; nothing is sent until the helper reports ready.
-            Message message = BizPrecisionMarketingHelper.getInstance().marketingService.obtainMessage();
+            Message message = marketingHelper.marketingService.obtainMessage();
             message.what = 10003;
             if (getPlayerView() != null) {
                 message.obj = getPlayerView().getSpeed();
             }
-            BizPrecisionMarketingHelper.getInstance().marketingService.sendMessage(message);
+            marketingHelper.marketingService.sendMessage(message);
         }
 
 
@@ -159,10 +161,12 @@
                 isPushMessage = false;
                 return;
             }
-            if(!BizPrecisionMarketingHelper.getInstance().isReady()){
+            // Volume changes can arrive in bursts, so one helper lookup serves the whole report.
+            BizPrecisionMarketingHelper marketingHelper = BizPrecisionMarketingHelper.getInstance();
+            if (!marketingHelper.isReady()) {
                 return;
             }
-            Message message = BizPrecisionMarketingHelper.getInstance().marketingService.obtainMessage();
+            Message message = marketingHelper.marketingService.obtainMessage();
 
             //看完最后一个物品的时间,所有营销情况都发送
             if(currentPosition>getPlayerView().lastItemEndTime){
@@ -170,19 +174,29 @@
             }else{
 
                 //处理营销物品显示的次数等数据
-                if(BizPrecisionMarketingHelper.getInstance()!=null&& !ListUtil.isEmpty(BizPrecisionMarketingHelper.getInstance().getItems())){
-                    for (MarketingItem item:BizPrecisionMarketingHelper.getInstance().getItems()){
-                        if(item!=null&&item.getStartTime()<=currentPosition&&currentPosition<=item.getEndTime()){
-                            item.setCount(item.getCount()+1);
-                        }
-                    }
-                }
+                countItemsAt(marketingHelper.getItems(), currentPosition);
 
                 message.what = 4;
             }
-            BizPrecisionMarketingHelper.getInstance().marketingService.sendMessage(message);
+            marketingHelper.marketingService.sendMessage(message);
         } catch (Exception e) {
             PlayerLog.error("BizVideoPlayerManager", "PrecisionMarketing is Fail,Because : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one to the count of every item whose start-to-end range contains the position, both
+     * ends included. Null entries are skipped, and a null or empty list changes nothing. The
+     * ranges are read afresh on each call because the items are mutable.
+     */
+    private void countItemsAt(List<MarketingItem> items, int position) {
+        if (ListUtil.isEmpty(items)) {
+            return;
+        }
+        for (MarketingItem item : items) {
+            if (item != null && item.getStartTime() <= position && position <= item.getEndTime()) {
+                item.setCount(item.getCount() + 1);
+            }
         }
     }
 
@@ -235,35 +249,32 @@
 
         // 更新视频播放位置
         item.setStartPosition(item.getPosition());
-        // 构建练习请求
-        PaperRequest requestFactory;
-        // Edu courses are keyed by their edu course id, all others by course id; every other
-        // argument, including the leading 2, is the same.
-        if (!TextUtils.isEmpty(item.getCourseType()) && "edu_course".equals(item.getCourseType())) {
-            requestFactory = new PaperRequest(2, item.getEduCourseId(),
-                    item.getChapterId(), item.getVideoId(), item.getPosition(), item.getPlayFlag(), item.getSubjectId());
-        } else {
-            requestFactory = new PaperRequest(2, item.getCourseId(),
-                    item.getChapterId(), item.getVideoId(), item.getPosition(), item.getPlayFlag(), item.getSubjectId());
-        }
-
         // PaperManager is set up only while the inherited isFirstPlay flag is true, so later seeks
-        // just update the item's start position. Its errors go through this class's onError, which
-        // routes PaperException to dispatchError.
+        // just update the item's start position and build no request.
         if (isFirstPlay) {
-            paperRequest = PaperManager.getInstance().init(requestFactory, paperHandlers, new PaperResultCallback() {
-                @Override
-                public void onError(PaperException request) {
-                    BizVideoPlayerManager.this.onError(request);
-                }
-
-                @Override
-                public void onResult(List<PaperInfo> paperName) {
-                    if (playerCallback != null) playerCallback.onPaperLoaded(paperName);
-                }
-            });
+            startPaperManager(item);
             isFirstPlay = false;
         }
+    }
+
+    /**
+     * One-time setup for the first seek: builds the item's request and hands it to PaperManager
+     * together with the current paper handlers. Its errors go through this class's onError, which
+     * routes PaperException to dispatchError.
+     */
+    private void startPaperManager(PlayerItem item) {
+        PaperRequest request = buildPaperRequest(item);
+        paperRequest = PaperManager.getInstance().init(request, paperHandlers, new PaperResultCallback() {
+            @Override
+            public void onError(PaperException error) {
+                BizVideoPlayerManager.this.onError(error);
+            }
+
+            @Override
+            public void onResult(List<PaperInfo> paperName) {
+                if (playerCallback != null) playerCallback.onPaperLoaded(paperName);
+            }
+        });
     }
 
     /**
@@ -469,6 +480,20 @@
     }
 
     /**
+     * 构建练习请求
+     */
+    private PaperRequest buildPaperRequest(PlayerItem item) {
+        // Edu courses are keyed by their edu course id, all others (including items without a
+        // course type) by course id; every other argument, including the leading 2, is the same.
+        if ("edu_course".equals(item.getCourseType())) {
+            return new PaperRequest(2, item.getEduCourseId(),
+                    item.getChapterId(), item.getVideoId(), item.getPosition(), item.getPlayFlag(), item.getSubjectId());
+        }
+        return new PaperRequest(2, item.getCourseId(),
+                item.getChapterId(), item.getVideoId(), item.getPosition(), item.getPlayFlag(), item.getSubjectId());
+    }
+
+    /**
      * 根据是否重试设置播放标识
      */
     private void setPlayFlashType(boolean flashPlayback, PlayerItem playerItem) {
